When key storage setup reports a failure during account association, the operation still acts as if the device were linked. It adds the keys, stores the auth token, validates that token with the server, applies the forced-PIN policy and picks a corporate identity. Only then does it return a false result. The caller is told the login failed, but the device is left half-linked with a live token and account data. A missing setup status crashes the run after the token is already stored. A failed setup should leave no linked state behind and simply report failure.

Today the operation writes everything first and only decides afterwards whether the link worked. Inside the synchronized block it calls KeyStorage setup and keeps the returned status string. It then adds every parsed key to storage, saves, and writes the auth token. After the block it always builds a validateToken request and runs ValidateTokenOperation. Only after that does it compute loginResult as accountName being non-null and the status starting with "0". The forced-PIN flags and setDefaultIdentity then run no matter what that result is.

Take a setup status of "1". The current lines add all keys to a key storage whose setup just failed and save it. They set the auth token in local storage and validate it against the server. If the policy asks for it, they turn on unlink-after-fails with the counter at 5, and they pick a corporate identity. The bundle carries KEY_RESULT false. Callers such as ValidateSSOTokenOperation read that bundle and treat the attempt as failed. The device, however, now holds a token, an email, an account name and policies for an account whose key storage is unusable. A null status is worse. startsWith throws a NullPointerException after the token has already been written, so the caller gets an unexpected crash and the same leftover state.

The fix is to decide the result right after setup returns, inside the same lock. Everything that only makes sense for a linked account should depend on that decision. loginResult moves up next to the setup call, and it now also treats a null status as failure. The key loop, the save and the setAuthToken call run only when the result is true. The token validation, the forced-PIN handling and setDefaultIdentity are gated on the same flag. The old computation further down goes away, since the value is already known.

A failed setup also needs cleaning up. Before setup runs, the operation has already saved the policies from the response and written the computer name, email and account name into local storage. Skipping the later steps would still leave those behind. The operation already knows how to get a clean device: it calls FileUtil.unlink(context) followed by FileUtil.initialize(context.getApplicationContext()) at the start. On failure I repeat exactly that pair inside the lock, so a concurrent run cannot interleave with the rollback. This also probably clears the policy store. I still guard the forced-PIN check explicitly with loginResult rather than rely on what unlink wipes, because I have not checked that it wipes the policy service's data. setDefaultIdentity is wrapped in the same condition for the same reason.

I considered throwing a DataException when setup fails, since a bad JSON response is already handled that way. But callers read KEY_RESULT from the returned bundle to learn about a failed login, and the task is about state, not about signalling. A thrown exception would change what callers get, so the return path stays. I also considered checking before anything is written. That does not work, because the setup call is the step that reveals the failure, and the policies are stored earlier in the JSON block. A rollback is needed either way.

The bundle keeps its shape. KEY_RESULT is false on failure as before, and KEY_AUTH_TOKEN still carries the token parsed from the response, so callers get the same values they get today. What a caller will notice is the side effects on failure. No token is stored locally, no validation request goes out, the forced-PIN flags are not set, no identity is chosen, and the local data is unlinked. A null status now yields false instead of an exception.

Under the new lines, a status of "0 ok" gives loginResult true. The keys are added and saved, the token is stored, the token is validated, PIN and identity are applied, and the bundle says true. That is identical to today. With "1", loginResult is false. The else branch logs the status, unlinks and re-initializes, validation is skipped, isForcePINEnabled evaluates to false without consulting the policy service, setDefaultIdentity is skipped, and the bundle says false. With null, the behaviour is the same as "1" instead of a crash.

The accountName != null term stays in the condition even though getString would have thrown earlier on a missing name. Keeping it preserves the documented rule and costs nothing. The definite assignment of loginResult still holds, because it is assigned unconditionally inside the synchronized block before any read. The sendLoginSuccessed message is untouched and still fires right after verification, as its comment says.

Comments need mending. The lock comment must say that keys and token are written only after a successful setup. The comment on the setup call no longer points "below". The success-rule comment moves with the computation and mentions the null case.

A test should drive the operation with a stubbed setup status. With "1" and with null it should assert KEY_RESULT false, no auth token in local storage, no token validation request, the PIN flags unset and unlink called. With "0" it should assert the existing full path and a true result.

@@ -128,32 +128,45 @@
         boolean loginResult;
         String loginNDKRes = "";
         // Class-wide lock so concurrent runs of this operation do not interleave writes to local
-        // and key storage; the token is written last, after the keys are saved.
+        // and key storage; keys and token are only written after a successful key storage setup,
+        // and the token last, after the keys are saved.
         synchronized (AssociateOperation.class) {
             getLocalStorage().setComputerName("Android - " + CommonUtil.getDeviceName());  
             getLocalStorage().setEmail(paramEmail);
             getLocalStorage().setAccountName(accountName);
             
-            // The returned status string decides the login result below.
+            // The returned status string decides the login result.
             loginNDKRes = KeyStorage.getInstance().setup(context, accountName, paramPassword, backupKey, backupKeyId);
+            // Success needs a user name and a setup status starting with "0", e.g. "0" or "0 ok" gives
+            // true, "1" gives false. A missing status counts as a failure.
+            loginResult = accountName != null && loginNDKRes != null && loginNDKRes.startsWith("0");
             
-            for (int i = 0; i < keysForStorageList.size(); ++i) {
-                KeyStorage.getInstance().addKeyToStorage(keysForStorageList.get(i));
-            }
-            KeyStorage.getInstance().save();            
-            
-            getLocalStorage().setAuthToken(authToken);
-        }
-        Request validateUpToDate = CloudProviderRequestFactory.validateToken(true);
-        new ValidateTokenOperation().execute(context, validateUpToDate);
-
-        
-        // Success needs a user name and a setup status starting with "0", e.g. "0" or "0 ok" gives
-        // true, "1" gives false.
-        loginResult = accountName != null && loginNDKRes.startsWith("0");
+            if (loginResult) {
+                for (int i = 0; i < keysForStorageList.size(); ++i) {
+                    KeyStorage.getInstance().addKeyToStorage(keysForStorageList.get(i));
+                }
+                KeyStorage.getInstance().save();
+
+                getLocalStorage().setAuthToken(authToken);
+            } else {
+                // A failed setup must not leave a half-linked account behind: the policies,
+                // email and account name written so far are unlinked again.
+                L.d(TAG, "key storage setup failed: " + loginNDKRes);
+                FileUtil.unlink(context);
+                FileUtil.initialize(context.getApplicationContext());
+            }
+        }
+        // Only a linked account has a stored token to validate.
+        if (loginResult) {
+            Request validateUpToDate = CloudProviderRequestFactory.validateToken(true);
+            new ValidateTokenOperation().execute(context, validateUpToDate);
+        }
+
+        
         
         DaoPolicyService policyService = DaoPolicyService.getInstance(context);        
-        final boolean isForcePINEnabled = policyService.isForcePINEnabled();
+        // After a failed setup the device has been unlinked again, so no policy is applied.
+        final boolean isForcePINEnabled = loginResult && policyService.isForcePINEnabled();
         // Under a forced-PIN policy, the device is set to unlink after failed PIN entries and the
         // attempt counter is set to 5.
         if (isForcePINEnabled) {
@@ -161,7 +174,10 @@
         	LocalStorage.getInstance().setPinFailedAttempts(5);
         }
         
-        setDefaultIdentity(context);
+        // Only a linked account gets a default corporate identity.
+        if (loginResult) {
+            setDefaultIdentity(context);
+        }
         
         Bundle result_bundle = new Bundle();
         result_bundle.putBoolean(KEY_RESULT, loginResult);
